Every page and asset served through the WebView resource path is declared as utf-8, whatever charset the server sent. A response with Content-Type "text/html; charset=GBK" or "text/css; charset=ISO-8859-1" is handed to the WebView with the wrong encoding, so non-UTF-8 sites render garbled text. The WebView should receive the charset the server named in Content-Type. When that header names no charset, or names one the runtime cannot handle, the response should still fall back to utf-8 as it does today.

Today parseNetworkResponse builds every WebResourceResponse with the literal encoding "utf-8". The comment beside that call says why the real value is lost: parseMimeType keeps only the type/subtype part and throws the "; charset=..." parameter away. Nothing else reads the parameter. Any server that sends a legacy encoding gets its bytes decoded as UTF-8 by the WebView, and any text outside ASCII comes out garbled.

The natural fix sits next to the MIME type parsing. I want a companion to parseMimeType that reads the same Content-Type value and returns its charset parameter. It should use the same key precedence: "Content-Type" first, then "content-type" overriding it, so that the MIME type and the charset always come from the same header value. I also add a raw-Map entry point that mirrors getMimeType, because networkResponse.headers is passed through that raw overload today, and the call site should look the same for both values.

I considered changing parseMimeType to return both parts. That would break getMimeType's contract, and other code may rely on it returning a bare "text/html". A separate method leaves the MIME result exactly as it is. The only behaviour that changes is the encoding argument.

The parsing works like this. The value is split on ';' and each part is trimmed. A part counts as the charset when, compared case-insensitively, it starts with "charset=". Any double quotes are removed from the remainder, the result is trimmed, and it is lowercased with Locale.US so that the default case stays byte-identical to today's "utf-8". Before the name is returned it goes through Charset.isSupported inside a try block. That method throws IllegalCharsetNameException for malformed names such as "utf 8". A bogus or unsupported name falls through to the default, which is never worse than the current behaviour. I give the default a constant, defaultCharset, holding "utf-8", next to the other public constants, so the fallback has one source. This needs an import of java.nio.charset.Charset.

Here are two concrete cases. For headers {"Content-Type": "text/html; charset=GBK"}, the current code produces mimeType "text/html" and encoding "utf-8". The new code produces "text/html" and "gbk". For {"content-type": "text/css"}, both produce "text/css" and "utf-8", because there is no ';' and the default applies. For "text/html; charset=\"ISO-8859-1\"" the new result is "iso-8859-1". For "text/html; charset=" or "text/html; charset=nonsense" it stays "utf-8".

The charset is computed before the try block, beside mimeType. The parser never throws, because the only call that could throw is caught inside it, so the try/catch around the constructor keeps its current meaning. The comment there is now false and has to be rewritten to say that the label comes from Content-Type and that utf-8 is the fallback. The comment in parseMimeType about stripping parameters stays true, because that method is untouched.

Callers are unaffected in shape. createRequest, createRequestWithCallback and the callback all keep their signatures, and the callback still receives the raw NetworkResponse. OkWebViewClient strips Content-Type from request headers through stripEntityHeaders. That concerns outgoing headers, not the response headers parsed here, so it does not interact with this change. The only difference a consumer of the WebResourceResponse notices is getEncoding returning the server's charset instead of always "utf-8".

A test should pin down several cases: a missing Content-Type and a null map both give "utf-8"; an upper-case charset is lowercased; a quoted value is unquoted; the lowercase key wins when both spellings are present, matching parseMimeType; an unsupported or illegal name falls back to "utf-8"; and a parameter list where charset is not the first parameter, such as "text/html; q=1; charset=Shift_JIS", still yields "shift_jis".

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +55,11 @@
     public static final int cacheTtlMillis = 5 * 60 * 1000;
 
     public static final int statusOk = 200;
+
+    /**
+     * Encoding given to the WebView when Content-Type names no usable charset.
+     */
+    public static final String defaultCharset = "utf-8";
 
     public static final String logTag = "WebRequestUtil";
 
@@ -91,6 +97,49 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * The raw Map is passed to the typed overload without any check on its key or value types.
+     */
+    public static String getCharset(Map headers) {
+        return parseCharset(headers);
+    }
+
+    /**
+     * Returns the charset parameter of Content-Type, lowercased and unquoted, for example "gbk"
+     * for "text/html; charset=GBK". A missing, empty or unsupported charset gives defaultCharset.
+     */
+    public static String parseCharset(Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null && headers.size() > 0) {
+            // Same precedence as parseMimeType: the lowercase key wins when both are present.
+            if (headers.containsKey(contentTypeHeader)) {
+                contentType = headers.get(contentTypeHeader);
+            }
+            if (headers.containsKey(contentTypeLower)) {
+                contentType = headers.get(contentTypeLower);
+            }
+        }
+
+        if (!TextUtils.isEmpty(contentType) && contentType.contains(";")) {
+            String[] split = contentType.split(";");
+            for (String s : split) {
+                String part = s.trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = part.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                            return charset.toLowerCase(Locale.US);
+                        }
+                    } catch (Exception e) {
+                        Logger.warn(logTag, "parseCharset unsupported charset:" + e.getLocalizedMessage());
+                    }
+                }
+            }
+        }
+
+        return defaultCharset;
     }
 
     /**
@@ -248,10 +297,11 @@
                 if (networkResponse != null && networkResponse.getCode() == HttpURLConnection.HTTP_OK) {
                     WebResourceResponse response = null;
                     String mimeType = WebCacheUtil.getMimeType(networkResponse.headers);
+                    String charset = WebCacheUtil.getCharset(networkResponse.headers);
                     try {
-                        // The body is always labelled utf-8, whatever charset Content-Type
-                        // carried, because parseMimeType strips that parameter.
-                        response = new WebResourceResponse(mimeType, "utf-8",
+                        // The body is labelled with the charset parameter of Content-Type, or
+                        // utf-8 when it names none or one the runtime does not support.
+                        response = new WebResourceResponse(mimeType, charset,
                                 new ByteArrayInputStream(networkResponse.getData()));
 
                         applyCacheHeaders(url, networkResponse.headers, response);
